Pressing next on the card-making page reports one problem at a time in a passing toast, so the user has to work out which input it means and press again to learn about the next. It also lets a name made only of spaces, a mobile number with letters in it or a broken email address onto the card. All text problems should show together, on the inputs they concern, with the first one focused. The mobile and email should look plausible, also when the user leaves a filled input. Surrounding spaces should not reach the card, and optional inputs stay optional.

The text part of validateInput is a ladder. It reads the name, stores it in cardModel, and if it is empty it shows a toast and returns false; then it does the same for the mobile and the email. Each press of next therefore reveals at most one problem. Someone who leaves all three required inputs blank has to press three times to hear about all three, and each message disappears by itself without pointing at the input it refers to.

The test itself is weak too. TextUtils.isEmpty only asks for null or zero length, so three spaces typed as a name pass and travel on as a name. Nothing looks at the shape of the mobile or the email either. For a business card those two are the values other people act on, so a typo there defeats the purpose of the card.

This matters most when the text does not come from the keyboard. ScanCardActivity opens this page with a "cardModel" extra, and loadCardFromIntent copies its texts straight into the inputs. Recognised text probably contains slips such as a letter O in place of a zero, and the user tends to trust what is already filled in. The present checks let such a value through without comment.

I want a single description of each input: its view, the CardModel field behind it, whether it may be empty and what shape it must have. Both the checking and the pre-filling can then walk the same seven entries. Today the seven inputs are spelled out once in validateInput and again in loadCardFromIntent, and adding shape checks to the ladder would only make the first copy longer. Two function values per entry, one reading and one writing the model, keep that description independent of how CardModel declares its properties.

I build the list lazily, so the ids are looked up when the page first needs them and not while the activity object is being constructed. That stays close to the present timing, where ViewIds is only consulted inside functions, and it avoids relying on how those ids come about.

To show a problem I use the error property of EditText. It needs no new layout, it sits on the input itself, and the message opens when that input has focus. A single toast listing every problem would be the smaller change, but it would still vanish and still leave the user to match messages to inputs. The three existing texts for empty values are kept and simply move from the toast to the input.

In the new validateInput every entry is checked and its error is set to the problem found, or to null when there is none, so an earlier mark goes away once the value is acceptable. The first input with a problem receives the focus. The list starts with name, mobile and email, so the user is led in the same order as before. The background checks still come first and still use toasts, because a background has no text input to carry a message.

For the shapes I take Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform. A strict eleven-digit rule is tempting, but it would refuse country codes and grouped digits, which are perfectly usable on a card. The platform phone pattern accepts an optional plus prefix, a bracketed part, and digits separated by spaces, dots or hyphens. It does not prove that the number exists, and it accepts quite short numbers; it is there to catch stray characters.

The tighter rule has a cost that I accept. Two mobile numbers squeezed into one input with a slash pass today and will be refused, and so will an email address whose local part uses non-Latin letters. The company phone gets no shape check, because extensions are commonly written with words there and the input is optional. Company, position and website stay free text as well, and any of the four may be empty.

Take a name of three spaces, a mobile of "138001380OO" ending in two letters, and an email of "li@example". Under the present lines none of them is empty, so all three are stored and validateInput returns true. Under the new lines the name is trimmed to nothing and gets "个人姓名不能为空！", the mobile fails the phone pattern, and the email fails because its domain has no dot. All three inputs are marked, the name is focused, and the result is false.

Now take a name of " Li ", a mobile of "+86 138 0013 8000" and an email of "li@example.com ". Today these are accepted with the spaces included. In the new version they are accepted too, but the model receives "Li" and "li@example.com", while the spaces inside the number remain because only the ends are trimmed. Kotlin's trim also removes the full-width space, which a Chinese keyboard easily produces.

Writing to cardModel moves behind the checks. At present a failed press leaves the fields before the failure updated and the later ones as they were. With the new order the text fields are written only when every one of them is acceptable, so the model never holds half of a refused form. The next press reads all inputs again in either case, so nothing is lost by waiting.

I also want a malformed value noticed when the user moves on from an input, not only at the end. A focus listener does this, and it deliberately ignores empty text, since tabbing through a blank form should not cover it in complaints. It also cannot wipe an empty-value mark when validateInput moves the focus away from a blank input. Pre-filling only puts text in, as it does today; I don't mark anything at that moment, because the user has not had a chance to look at it yet. MyCardActivity starts the page without any card, so its blank form gains nothing but the new checks.

A test should pin down that three bad required inputs are all marked after one press, that the first of them holds the focus and that the next page is not started. It should check that correcting them clears the marks and hands over trimmed values, that empty optional inputs pass, and that a company phone with words in it still passes. Leaving a malformed email should mark it, while leaving an empty one should not. A pre-filled card should still show all seven texts.

@@ -3,9 +3,11 @@
  * MakeCardNextActivity. The background comes either from a bundled drawable picked in a horizontal
  * list (bgResources) or from a gallery image (bgPath), and choosing one clears the other.
  * initViews wires the list, the picker and the next button, preselects the first bundled
- * background, and finally pre-fills the text inputs from an optional "cardModel" extra. The next
- * button runs validateInput, which copies the EditText values into cardModel as each check passes,
- * and then launches the next page. When that page returns RESULT_OK, its data becomes this page's
+ * background, and finally pre-fills the text inputs from an optional "cardModel" extra. The text
+ * inputs and their rules are described once, in cardFields. The next button runs validateInput,
+ * which marks every unacceptable input at once, or copies the trimmed texts into cardModel when
+ * all of them pass, and then launches the next page. A filled input is also checked when the user
+ * leaves it. When the next page returns RESULT_OK, its data becomes this page's
  * result and this page closes.
  */
 package com.velvivan.business.card.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,6 +42,7 @@
 import com.hjq.permissions.XXPermissions
 
 import java.io.File
+import java.util.regex.Pattern
 
 class MakeCardActivity : BaseActivity() {
 
@@ -46,6 +50,75 @@
      * 形成名片信息
      */
     private val cardModel = CardModel()
+
+    /**
+     * One text input of the card: the view it is typed into, the CardModel field behind it, and
+     * what makes its text unacceptable. A null emptyMessage marks the field as optional, and a
+     * null format accepts any text.
+     */
+    private class CardField(
+        val viewId: Int,
+        val read: (CardModel) -> String?,
+        val write: (CardModel, String) -> Unit,
+        val emptyMessage: String? = null,
+        val format: Pattern? = null,
+        val formatMessage: String? = null
+    )
+
+    /**
+     * 名片的全部文字输入项. The order decides which input is focused first when several are wrong.
+     * Built on first use, so the view ids are not looked up while the activity is constructed.
+     */
+    private val cardFields by lazy {
+        listOf(
+            CardField(
+                ViewIds.et_card_name,
+                read = { it.name },
+                write = { card, text -> card.name = text },
+                emptyMessage = "个人姓名不能为空！"
+            ),
+            // The platform pattern allows a country code and separators; it only catches text
+            // that cannot be a phone number.
+            CardField(
+                ViewIds.et_card_mobile,
+                read = { it.mobile },
+                write = { card, text -> card.mobile = text },
+                emptyMessage = "手机号码不能为空！",
+                format = Patterns.PHONE,
+                formatMessage = "手机号码格式不正确！"
+            ),
+            CardField(
+                ViewIds.et_card_email,
+                read = { it.email },
+                write = { card, text -> card.email = text },
+                emptyMessage = "邮箱地址不能为空！",
+                format = Patterns.EMAIL_ADDRESS,
+                formatMessage = "邮箱地址格式不正确！"
+            ),
+            // The remaining fields are optional free text. The company phone has no format,
+            // because extensions are often written with words.
+            CardField(
+                ViewIds.et_card_company,
+                read = { it.company },
+                write = { card, text -> card.company = text }
+            ),
+            CardField(
+                ViewIds.et_card_company_mobile,
+                read = { it.companyMobile },
+                write = { card, text -> card.companyMobile = text }
+            ),
+            CardField(
+                ViewIds.et_card_position,
+                read = { it.position },
+                write = { card, text -> card.position = text }
+            ),
+            CardField(
+                ViewIds.et_card_company_website,
+                read = { it.companyWebsite },
+                write = { card, text -> card.companyWebsite = text }
+            )
+        )
+    }
 
     /**
      * Assigned in initViews before any listener is set; both the list click handler and the
@@ -65,6 +138,7 @@
 
     /**
      * 校验输入,如果合法就返回true
+     * Background problems are shown as a toast, text problems on the inputs themselves.
      */
     private fun validateInput(): Boolean {
         // run makes cardModel the receiver, so the bare field names are its fields, and each
@@ -84,32 +158,64 @@
                 Toast.makeText(this@MakeCardActivity, "背景图片不存在！", Toast.LENGTH_LONG).show()
                 return false
             }
-            // Fields are written as the checks pass, so a failed check leaves earlier fields
-            // updated and later ones as before; the next press reads them all again.
-            // TextUtils.isEmpty only tests for null or zero length, so a value of spaces counts as
-            // filled in.
-            name = (findViewById<EditText>(ViewIds.et_card_name)).text.toString()
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this@MakeCardActivity, "个人姓名不能为空！", Toast.LENGTH_LONG).show()
+            // Every input is checked before anything is reported, so one press shows all problems.
+            // A null problem clears the mark of an earlier press.
+            var firstInvalid: EditText? = null
+            for (field in cardFields) {
+                val input = inputOf(field)
+                val problem = findProblem(field, textOf(field))
+                input.error = problem
+                if (problem != null && firstInvalid == null) {
+                    firstInvalid = input
+                }
+            }
+            if (firstInvalid != null) {
+                // The error text opens on the input that has the focus.
+                firstInvalid.requestFocus()
                 return false
             }
-            mobile = (findViewById<EditText>(ViewIds.et_card_mobile)).text.toString()
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(this@MakeCardActivity, "手机号码不能为空！", Toast.LENGTH_LONG).show()
-                return false
-            }
-            email = (findViewById<EditText>(ViewIds.et_card_email)).text.toString()
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(this@MakeCardActivity, "邮箱地址不能为空！", Toast.LENGTH_LONG).show()
-                return false
-            }
-            // These four fields are optional and are copied without checks, empty strings
-            // included.
-            company = (findViewById<EditText>(ViewIds.et_card_company)).text.toString()
-            companyMobile = (findViewById<EditText>(ViewIds.et_card_company_mobile)).text.toString()
-            position = (findViewById<EditText>(ViewIds.et_card_position)).text.toString()
-            companyWebsite = (findViewById<EditText>(ViewIds.et_card_company_website)).text.toString()
+            // Written only now, so a refused form leaves the text fields of cardModel untouched.
+            cardFields.forEach { it.write(cardModel, textOf(it)) }
             true
+        }
+    }
+
+    private fun inputOf(field: CardField): EditText {
+        return findViewById(field.viewId)
+    }
+
+    /**
+     * The text as it goes onto the card, without surrounding whitespace.
+     */
+    private fun textOf(field: CardField): String {
+        return inputOf(field).text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show for this text, or null if the text is acceptable.
+     */
+    private fun findProblem(field: CardField, text: String): String? {
+        return when {
+            text.isEmpty() -> field.emptyMessage
+            field.format != null && !field.format.matcher(text).matches() -> field.formatMessage
+            else -> null
+        }
+    }
+
+    /**
+     * 离开输入框时检查已填写的内容
+     */
+    private fun checkFieldsOnLeave() {
+        cardFields.forEach { field ->
+            val input = inputOf(field)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                val text = textOf(field)
+                // Empty inputs are left to validateInput, so moving through a blank form marks
+                // nothing.
+                if (!hasFocus && text.isNotEmpty()) {
+                    input.error = findProblem(field, text)
+                }
+            }
         }
     }
 
@@ -120,13 +226,7 @@
         // With no "cardModel" extra, the page starts blank. With one, only the text inputs are
         // pre-filled, and the background stays as set in initViews.
         val intentCard = intent.getParcelableExtra<CardModel>("cardModel") ?: return
-        (findViewById<EditText>(ViewIds.et_card_name)).setText(intentCard.name)
-        (findViewById<EditText>(ViewIds.et_card_mobile)).setText(intentCard.mobile)
-        (findViewById<EditText>(ViewIds.et_card_email)).setText(intentCard.email)
-        (findViewById<EditText>(ViewIds.et_card_company)).setText(intentCard.company)
-        (findViewById<EditText>(ViewIds.et_card_company_mobile)).setText(intentCard.companyMobile)
-        (findViewById<EditText>(ViewIds.et_card_position)).setText(intentCard.position)
-        (findViewById<EditText>(ViewIds.et_card_company_website)).setText(intentCard.companyWebsite)
+        cardFields.forEach { inputOf(it).setText(it.read(intentCard)) }
     }
 
     /**
@@ -229,6 +329,8 @@
             }
         }
 
+        checkFieldsOnLeave()
+
         // Pre-filling runs last, so it overwrites the empty inputs but leaves the background
         // chosen above.
         loadCardFromIntent()
